Restoring the main screen's saved state crashes when the saved section name no longer matches any section, for example after an update that renames or removes one. A single stale name should not cost the user the whole screen. Such a state should restore with no section selected and every other saved value intact. States with a known section, and the saved format, must stay as they are.

The section is saved as its enum name behind a presence flag, and createFromParcel turns that name back into a constant with Section.valueOf. That function throws IllegalArgumentException when no constant has the given name, and nothing in createFromParcel catches it. The comment in writeToParcel even states this as a known property. The name was valid when it was written, but the reader may belong to a newer build in which the constant has been renamed or removed. The exception then aborts the whole restore, although only one field is stale.

I want the lookup to answer null for an unknown name. The section argument already accepts null, because a flag of 0 produces it, so the fallback adds no new kind of value to the model. MainRoutingTest also builds a MainModel from only an intent, so a model without a chosen section is already an ordinary starting point. I considered falling back to some default constant instead, but nothing here says which section would be right, and picking one would present a guess as the user's choice. Catching IllegalArgumentException around valueOf would also work. However, comparing names over Section.values() says directly what is meant and does not use an exception for an expected case. A small private function, sectionByName, keeps the positional argument list readable.

Take a parcel whose section flag is 1 and whose name is "RETIRED", assuming no constant is called that. Today readInt gives 1, readString gives "RETIRED", and valueOf throws, so no model comes back. With the new lookup the same two reads happen, sectionByName returns null, and the next readInt is still the toolbar flag. If the flag is 1 and the name belongs to an existing constant, both versions return that constant. If the flag is 0, both return null without reading a string.

The order of reads is the point to be careful about. The name has to be consumed even when it turns out to be useless, otherwise toolbar and everything after it would be read from the wrong position. Because the string is read before the lookup starts, that holds in every case. I keep the non-null assertion on readString: a flag of 1 without a name would mean a malformed parcel rather than an outdated one, and that should still fail loudly. The stored format does not change, so states that are already saved remain readable. The comment in writeToParcel does have to change, since its statement about throwing becomes false.

A test should write a parcel by hand with an unknown section name, restore it, and check that section is null while title, toolbar and the later fields keep their values. A second case should round-trip a real constant. One thing still has to be checked: a restored model can now have initialized set to true and a title from the lost section, yet no section. The screen probably copes with that, because null is already allowed, but it deserves a look.

@@ -35,8 +35,9 @@
   ) {
     out.writeInt(if (initialized) 1 else 0)
     out.writeString(title)
-    // Section is stored by its enum name, and valueOf on restore throws if no constant has that
-    // name.
+    // Section is stored by its enum name, so the reader may meet a name that was valid when it was
+    // written but that no constant has any more. Such a name is restored as null, see
+    // sectionByName.
     if (section == null) out.writeInt(0)
     else {
       out.writeInt(1)
@@ -64,6 +65,17 @@
   }
 
   companion object {
+    /**
+     * Returns the section saved under [name], or null if no constant has that name.
+     *
+     * A saved state can be older than the running build, so a section that has been renamed or
+     * removed since then must not prevent the rest of the state from being restored.
+     */
+    private fun sectionByName(name: String): Section? {
+      return Section.values()
+          .firstOrNull { it.name == name }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MainModel> = object : Parcelable.Creator<MainModel> {
       override fun createFromParcel(parcel: Parcel): MainModel {
@@ -72,7 +84,8 @@
         return MainModel(
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Section.valueOf(parcel.readString()!!),
+            // The name is read even if it turns out to be unknown, so the later reads stay aligned.
+            if (parcel.readInt() == 0) null else sectionByName(parcel.readString()!!),
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readInt() != 0,
